Tapping the contact address on the theme preview screen crashes the app when no installed app can open mail links. The screen should stay open and tell the user, in their chosen language, that no email app was found.

The textview10 click handler sets ACTION_VIEW and a mailto URI on the shared `last` Intent and calls startActivity directly. Nothing catches the ActivityNotFoundException that startActivity throws when no activity handles the intent. That can happen on devices or profiles without a mail client. The exception escapes onClick, so the whole app goes down because of one informational link. The comment above the call also assumes some app will always take the address.

I will wrap the startActivity call in a try and catch ActivityNotFoundException, then show a short message with SketchwareUtil.showMessage, which the apply button already uses. The text follows the "язык" preference the same way the rest of the screen does: the "ру" branch gets the localized text and any other value gets English. I considered checking resolveActivity before starting instead. On newer Android versions, though, package visibility rules can make that lookup return null even when a mail app exists, which would wrongly hide a working link. Catching the exception that actually signals failure is the more dependable choice. A chooser would change the normal behaviour when a handler exists, and that is not what is being asked for.

The exception class needs an import from android.content next to the existing Intent import. The comment above the call also has to change, since the handoff is no longer unconditional. The shared `last` Intent keeps the ACTION_VIEW action and mailto data after a failed attempt, just as it already does after a successful one. I leave that behaviour as it is because it is outside this task. The catch is narrow on purpose: other exceptions still propagate as they do today.

A test should start the screen on a device with no mailto handler and tap textview10. Today the app crashes. With the change the activity stays in front and a toast appears. When "язык" is "ру" the toast shows the localized message. When "язык" is missing, the preference getString returns an empty string, which fails the equals check, so the English "No email app found to open this address" appears. On a device with a mail app the chooser or mail app opens exactly as before.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -175,10 +176,21 @@
 			@Override
 			public void onClick(View _view) {
 				// ACTION_VIEW with a mailto URI hands the address to whatever app handles mail
-				// links.
+				// links; when no such app is installed, the user is told instead of the app
+				// crashing.
 				last.setAction(Intent.ACTION_VIEW);
 				last.setData(Uri.parse("mailto:".concat("contact@developer.example")));
-				startActivity(last);
+				try {
+					startActivity(last);
+				}
+				catch (ActivityNotFoundException _e) {
+					if (MainFaile.getString("язык", "").equals("ру")) {
+						SketchwareUtil.showMessage(getApplicationContext(), "هیچ بەرنامەیەکی ئیمەیڵ نەدۆزرایەوە");
+					}
+					else {
+						SketchwareUtil.showMessage(getApplicationContext(), "No email app found to open this address");
+					}
+				}
 			}
 		});
 
